A miscellaneous fee line holds its amount and its GST separately, so anyone who needs the fee including GST must add them and handle a missing GST themselves. Let the line supply that total, without changing its stored fields or its serialized property names.

The class comment says the bean has no derived values, and that is the gap: amount and gst are plain stored fields, and nothing here combines them. A caller who wants the payable figure has to write amount.add(gst). GST is probably optional on many lines, and add throws a NullPointerException when handed null, so each such caller needs its own guard. The rule belongs beside the two fields it reads.

I prefer computing the total on each call to storing it in a new field. Each setter only overwrites its own field, so a stored total would go stale as soon as setGst ran after it. I also avoid a get prefix: bean-based serializers and mappers usually discover properties through getters, and an extra property could leak into JSON or confuse a copy between beans. A method named amountWithGst leaves that surface alone. The change figures stay out of it, since they describe a movement rather than the fee itself.

The two null cases deserve different answers. With amount 100.00 and gst 9.00 the new method returns 109.00. With amount 100.00 and gst null, a direct add fails today, while the method returns 100.00, treating absent GST as none. If amount is null there is no fee to total, so the result is null even when gst is 9.00; returning 9.00 or zero would disguise an incomplete line. Negative values need no special care, as plain addition covers them. I do no rounding, so the scale follows BigDecimal addition: 100.0 plus 9.00 gives 109.00.

This assumes amount is held exclusive of GST, which the separate fields suggest but which should still be confirmed against the code that fills them. The class comment also has to change, because its claim of no derived values becomes false. A test should pin the three combinations above and check that calling setGst again is reflected in the next total.

@@ -3,8 +3,9 @@
  * The identifying fields (policy number, endorsement sequence, version and quotation number) place
  * the line, the fee fields hold its type, currency, amount, GST and their changes, and the audit
  * fields record who created it and who last changed it. Each getter returns its field as stored
- * and each setter overwrites it, with no checks and no derived values, so nothing ties one field
- * to another. The @Schema annotations only describe the fields for OpenAPI documentation, so a
+ * and each setter overwrites it, with no checks, so nothing ties one stored field to another. The
+ * only derived value is the amount including GST, which is computed on request and never stored.
+ * The @Schema annotations only describe the fields for OpenAPI documentation, so a
  * field marked required there can still be null here.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
@@ -273,6 +274,18 @@
         this.gst = gst;
     }
 
+    /**
+     * Adds gst to amount on each call. A null gst counts as no GST, while a null amount gives null
+     * because there is no fee to total. Deliberately not named as a getter, so that bean-based
+     * serializers and mappers do not take it for a stored property.
+     */
+    public BigDecimal amountWithGst() {
+        if (amount == null) {
+            return null;
+        }
+        return gst == null ? amount : amount.add(gst);
+    }
+
     public BigDecimal getChangeAmount() {
         return changeAmount;
     }
